The gray panel behind the "myself" content recomposes on every change of the scroll position. Only the top corner radius depends on that position, and past 105 dp of scroll the radius stays at 0, so the work there changes nothing at all. Scrolling should no longer recompose the panel. The look must stay the same: corners of 24 dp at rest, shrinking linearly to 0 dp at 105 dp of scroll, square bottom corners, and content still clipped to the panel's shape. Callers of `MySelfContentWrapper` should not have to change anything.

`MySelfContentWrapper` computes `currentRadius` directly in its composable body, and that expression reads `state.value`. `ScrollState.value` is backed by snapshot state, so reading it during composition subscribes the whole function to it. Each change of the scroll offset, even by one pixel, therefore invalidates the wrapper and runs its body again: the density lookup, the radius, a new `RoundedCornerShape`, a new modifier chain and both `Column` calls. The caller's `content` may be skipped if Compose finds it unchanged, but the wrapper itself cannot be.

The arithmetic is right; the phase in which it runs is wrong. The radius affects neither which nodes exist nor how they are measured. It affects only the outline used to clip the panel, which is a property of a graphics layer. A value that changes on every scroll frame and matters only to a layer should be read when the layer's properties are set.

The lambda form of `graphicsLayer` fits this exactly. Its block is observed separately from composition, so a read of `state.value` inside it re-runs only the block when the offset changes. `Modifier.clip(shape)` is itself a graphics layer with `shape` set and `clip` turned on, so setting those two properties in the block gives the same clipping. I keep the modifier in the same position, after `heightIn` and before `background`, so the gray fill and the children are still cut to the rounded outline.

The obvious alternative is to keep `clip` and wrap the radius in `derivedStateOf`. That would stop the recompositions once the radius settles at 0, but while the corners are flattening the radius differs at nearly every pixel, so the wrapper would still recompose throughout that range. Rounding the radius to whole dp would reduce the count, but the corners would then change in visible steps. Moving the read out of composition covers the whole range and leaves the curve untouched.

Take a screen with density 2, where 105 dp is 210 pixels. At offset 105 the present code gives 24 - (105 / 210 * 24), which is 12 dp, and the new block gives the same 12 dp. The difference is in the move from 105 to 106: today it recomposes the wrapper, while afterwards it only re-runs the layer block. Going from 500 to 501 is the plainest waste today, because the wrapper recomposes and arrives at 0 dp both times. Afterwards the block still runs, but it assigns a shape equal to the previous one.

The edges of the range keep their results because the formula is carried over as it is. At offset 0 the radius is 24 dp. At exactly 210 pixels the comparison is strict, so the linear branch runs and yields 0, which meets the constant 0 above it without a jump. I keep `abs` as well, since dropping it has nothing to do with this problem. The offset goes into a local `scrollOffset`, so that the comparison and the division use a single read.

The block's receiver is a `GraphicsLayerScope`, which is also a `Density`, so `105.dp.toPx()` works there without `LocalDensity`. That makes the `density` local and its import unnecessary, and the import of `clip` goes too, because `clip` is now the scope's own property. The header comment says that the radius is recomputed on each recomposition, which would become false, so it has to describe the layer read instead. The function's signature stays as it is.

A Compose UI test should pin down the recomposition behaviour: count the wrapper's recompositions, for example with a composition tracer, scroll the `ScrollState` both within and beyond the 105 dp range, and expect the count not to grow. A screenshot comparison at offset 0, at half the distance and past the full distance would guard the look, with corners of 24 dp, 12 dp and 0 dp. The count alone would not notice a missing `clip = true`, which would leave the gray background with square corners at rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's column content in a full-width gray panel at least 300 dp tall, whose top
- * corners flatten as the given scroll state advances. The radius is recomputed from state.value on
- * each recomposition, and the content sits in a padded inner column.
+ * corners flatten as the given scroll state advances. The radius is computed from state.value while
+ * the panel's graphics layer is updated, so scrolling does not recompose the panel. The content sits
+ * in a padded inner column.
  */
 package com.meldevia.android.ui.main.myself
 
@@ -17,8 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.ui.theme.CustomTheme
 import kotlin.math.abs
@@ -28,30 +28,31 @@
     state: ScrollState,
     content: @Composable ColumnScope.() -> Unit // 用于接收外部传入的 UI 内容
 ) {
-    val density = LocalDensity.current
-
-    // ✅ 计算圆角（仅顶部圆角，滚动时减少）
-    val maxOffsetY = with(density) { 105.dp.toPx() }
-    val maxRadius = 24f // 圆角最大 dp 值
-    // Radius falls linearly from 24 dp at scroll 0 to 0 dp once scroll reaches 105 dp, and stays 0
-    // beyond that; at half of maxOffsetY it is 12 dp.
-    val currentRadius = (
-        if (abs(state.value) > maxOffsetY) 0f else maxRadius - (abs(state.value) / maxOffsetY * maxRadius)
-    ).dp
-
     // ✅ 背景容器（只影响背景色和圆角）
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 300.dp)
-            .clip(
-                RoundedCornerShape(
+            .graphicsLayer {
+                // ✅ 计算圆角（仅顶部圆角，滚动时减少）
+                // state.value must be read here and not in the composable body: a scroll step then
+                // updates only this layer instead of recomposing the panel.
+                val scrollOffset = abs(state.value)
+                val maxOffsetY = 105.dp.toPx()
+                val maxRadius = 24f // 圆角最大 dp 值
+                // Radius falls linearly from 24 dp at scroll 0 to 0 dp once scroll reaches 105 dp,
+                // and stays 0 beyond that; at half of maxOffsetY it is 12 dp.
+                val currentRadius = (
+                    if (scrollOffset > maxOffsetY) 0f else maxRadius - (scrollOffset / maxOffsetY * maxRadius)
+                ).dp
+                shape = RoundedCornerShape(
                     topStart = currentRadius,
                     topEnd = currentRadius,
                     bottomStart = 0.dp, // 底部不圆角
                     bottomEnd = 0.dp    // 底部不圆角
                 )
-            )
+                clip = true
+            }
             .background(CustomTheme.customColors.backgroundGray),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
